This list page has no way to tell its parent when a load finishes or whether more pages remain. The parent keeps a listener of the page's own listener type but has nothing to register it with. Also, the first load on opening the page passes no refresh layout. A short first page therefore never records that the list is complete, so the parent later switches load-more on for a list that has already ended.

Wanted: a parent can register to hear, after every finished request, successful or failed, whether more pages may still be loaded. A short first page should count as the end of the list.

Today the fragment loads through initData, which builds fixed filters plus pagenum and sort and hands the response to an EntityCallBack. In onSuccess the spinners are finished when a layout was passed. The rows are replaced or appended when the error code is 0. Then a short-page check runs: if the result is non-null and has fewer than 10 rows, and only if refreshLayout is not null, loadMore is set to false and the layout's load-more is switched off. In onError, pagenum is stepped back when it is above 1 and the spinners are finished. Nothing else is reported to anyone.

The weakness is the combination of two facts. The first load comes from initialize with a null layout. The clearing of loadMore sits inside the refreshLayout null check. So a first page of 7 rows leaves loadMore at true. From what I know of the program, LiveHelpFragment sets the shared layout from loadMore when this page is shown. It therefore turns load-more on for a list the server has already told us is complete. The user pulls up, pagenum becomes 2, and a request goes out for a page that cannot have anything on it.

The second gap is that the fragment declares a loadFinishListener interface with loadFinish(boolean enable) and never uses it. LiveHelpFragment holds two fields of that type, listener and listener_more, so the parent was probably meant to be told when loading ends. Without a way to register, the parent can only read the public loadMore field at moments of its own choosing. It has no signal for when a request has actually finished.

I want to treat these as one feature: the page reports the end of every request along with whether more pages may follow, and that value is right from the very first page. The value to report is loadMore itself. It is the page's own record of whether it is exhausted. The parent already reads it, and the interface's single boolean fits it exactly.

For the first part, I move the assignment loadMore = false out of the refreshLayout null check but keep it inside the short-page condition. The call to setEnableLoadmore(false) stays guarded, because there is no layout to touch on the first load. The condition itself is unchanged: a non-null result with fewer than 10 rows. A null result still changes nothing, as before. A full page of 10 still leaves loadMore as it was. The existing comment there describes the old split and would become false, so I rewrite it to say the field is cleared even without a layout and the layout only when one was passed.

For the second part, I add a private field of type loadFinishListener, null by default, and a public setLoadFinishListener that stores the given listener or clears it when given null. A small private helper, notifyLoadFinish, passes loadMore to the listener when one is set. I call it once at the end of onSuccess, after the whole response block, so it also runs when the response itself is null. I also call it at the end of onError, after pagenum has been stepped back and the spinners finished. In both cases the listener runs after every other effect of the request. Anyone reading loadMore or the list from inside loadFinish sees the settled state.

I considered calling the listener only when a layout was passed, mirroring how the spinners are handled. That would bring back the very gap I am closing, because the first load would go unreported. I also considered reporting a separate "request succeeded" flag. The interface takes one boolean named enable, which reads as "may load more", and inventing a second meaning would clash with it. Passing loadMore on error is deliberate: a failure says nothing new about whether the list is complete, so the listener hears the state as it stands. After a failed page 2, loadMore is most likely still true, and pagenum has gone back to 1 so the next pull retries.

Order of registration matters a little. The first load starts from initialize, which runs once the view exists. A parent that calls the setter right after newInstance, as LiveHelpFragment would naturally do, registers before that load and hears it. A parent that registers later simply misses the first report. I am not adding a replay of the last value, because loadMore is public and already holds it. I note this in the setter's comment.

Nothing that callers pass today changes. newInstance, setDataRefresh and setDataLoadMore keep their signatures and effects. The interface keeps its name and method, so the existing field declarations in LiveHelpFragment still compile. The request parameters are untouched, so the server sees exactly the same queries. The one change a caller would notice without registering anything is that loadMore can now be false after the first load. That is the point: the parent will now leave load-more off for a short first page. setDataRefresh still sets loadMore back to true and re-enables the layout, so a refresh recovers as before.

Take a first page of 7 rows with no layout. Today loadMore stays true and no one hears anything. With the new lines, loadMore becomes false, the layout is not touched because there is none, and a registered listener receives false.

Take a refresh that returns 10 rows. setDataRefresh has set loadMore to true. The short-page check does not fire, so loadMore stays true, the spinners finish, and the listener receives true, exactly as the layout would allow. If a following load-more returns 3 rows, loadMore becomes false, the layout's load-more is switched off, and the listener receives false.

The comments need matching updates. The class header says the first load "cannot turn load-more off". That stays true for the layout but is now wrong for the field, so I reword it and mention the listener report. The loadMore field comment says it is false once a short page turned the shared layout off. I reword that to say any short page clears it and only a loaded layout is switched off. The interface gains a short comment describing when it is called and what enable means.

A test should pin down four things. A short first page through initialize, with no layout, leaves loadMore false and calls the listener with false. A full page leaves it true and reports true. An error on a later page lowers pagenum and reports the unchanged loadMore. With no listener set, every path completes without touching one. It is also worth checking that a non-zero error code with a short result still clears loadMore. The short-page check runs outside the error-code branch both before and after the change, and I am keeping that behaviour rather than quietly tightening it.

@@ -4,7 +4,10 @@
  * is tapped. The parent passes its shared RefreshLayout into setDataRefresh or setDataLoadMore,
  * which set type and pagenum and then call initData. The network callback replaces the list on
  * page 1, appends to it on later pages, and hands it to the adapter. The first load from
- * initialize passes no layout, so it finishes no spinner and cannot turn load-more off.
+ * initialize passes no layout, so it finishes no spinner; a short first page still clears
+ * loadMore, so the parent can switch load-more off when it shows this page. Every finished
+ * load, successful or not, is reported to the loadFinishListener set by the parent, if any,
+ * with whether more pages may still be loaded.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Index.Live.LiveHelp;
 
@@ -65,10 +68,17 @@
      */
     String type;
     /**
-     * False once a short page turned the shared layout's load-more off, until a refresh turns it
-     * on again. LiveHelpFragment sets the layout from it when this page is shown.
+     * False once a short page came back, until a refresh turns it on again. A short page loaded
+     * with a layout also turns that layout's load-more off; the first load from initialize has no
+     * layout, so it only clears this field. LiveHelpFragment sets the layout from it when this
+     * page is shown.
      */
     public boolean loadMore = true;
+    /**
+     * Told after every finished request whether more pages may be loaded; null until the parent
+     * sets one, in which case nothing is reported.
+     */
+    private loadFinishListener finishListener;
 
     /**
      * The type is kept in the arguments rather than a field so that onCreate can read it back when
@@ -166,16 +176,20 @@
 
                     // A short page means there is nothing more to load
                     if (response.body().getResult() != null && response.body().getResult().size() < 10) {
-                        // Load-more is only switched off when a layout was passed. For example, a
-                        // page of 7 rows disables it and clears loadMore, while a full page of 10
-                        // leaves it on.
+                        // loadMore is cleared even without a layout, so a short first page is
+                        // remembered; the layout is switched off only when one was passed. For
+                        // example, a page of 7 rows clears loadMore, while a full page of 10
+                        // leaves it as it was.
+                        loadMore = false;
                         if (refreshLayout != null) {
-                            loadMore = false;
                             refreshLayout.setEnableLoadmore(false);
                         }
                     }
 
                 }
+                // Reported for every response, after the rows and loadMore are settled, so the
+                // listener hears of each finished request.
+                notifyLoadFinish();
 
             }
 
@@ -191,10 +205,21 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
-
+                // A failure says nothing new about the end of the list, so the listener hears
+                // loadMore as it stands.
+                notifyLoadFinish();
 
             }
         });
+    }
+
+    /**
+     * Passes loadMore to the listener, if one is set.
+     */
+    private void notifyLoadFinish() {
+        if (finishListener != null) {
+            finishListener.loadFinish(loadMore);
+        }
     }
 
 
@@ -236,6 +261,19 @@
         initData(refreshLayout);
     }
 
+    /**
+     * Sets the listener told after each finished request, or clears it when given null. The first
+     * load starts from initialize, so a listener set before the fragment is shown hears it too; a
+     * listener set later can read loadMore for the state so far.
+     */
+    public void setLoadFinishListener(loadFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Told after each finished request, successful or not; enable is false once a short page has
+     * come back and stays so until the next refresh.
+     */
     public interface loadFinishListener {
         void loadFinish(boolean enable);
     }
